The message list test only ever serves one mail, and that mail links to the settings page. A list that opened the first mail's link from every row, or the last mail's, would still pass, so the promise that a tap opens the tapped message's own link is not really checked. We want the report list tested with several messages that have different links. The messages should appear in the order they were served, and a tap on either should open its own page. The existing single-message and empty data-reminder checks must keep their present meaning.

The local server answers the mail list path with one of two fixed bodies. A query that contains DATA_REMIND gets totalcount 0 and an empty newList. Any other query gets totalcount 1 and a single mail with id 5, whose url is "/rrpmy/settings". That second body is a string literal inside the handler, so a test has no means of asking for anything else.

This limits what the tap check can prove. theServedMessagesAreListedAndATapOpensTheirLink finds the only row, clicks it and expects SettingActivity. With one mail, "the link of the tapped mail", "the link of the first mail" and "the link of the last mail" are all the same string. A page that confused them would go unnoticed, although mixing up positions is one of the easiest mistakes to make in a RecyclerView adapter.

I therefore want the test to decide which mails the server returns, while the default stays at the one mail served now. A small private class, Mail, holds the four values that matter here, namely id, subject, content and url, and it renders itself as JSON. The style SELECTED_REPORT and the receiveTimestamp of 0 stay constant in that rendering, because no case I have in mind needs to vary them.

The mails to serve live in a companion property, served, next to the asked queue. The server is built once for the class and its handler outlives any single test, so the handler has to read something at class level too. The test thread writes the property and the server's handler thread reads it, so I mark it @Volatile. The list itself is never mutated, only replaced, so a concurrent collection would add nothing.

The handler reads served once per request and derives both totalcount and newList from that one list. Reading it once means the count and the entries cannot disagree, even if the property changed between two reads. It also removes the need to keep a hand-written number in step with the mails, and a mismatch there could make the page behave as if more mails were waiting.

Take a request whose query contains styles=SELECTED_REPORT. Today the body has totalcount 1 and the mail with id 5. With the default list the body still has totalcount 1 and the same six fields with the same values, and only the line break between fields sits elsewhere, which JSON ignores. When a test sets two mails, the same request gets totalcount 2 and the entries with ids 6 and 5, in that order. The DATA_REMIND branch is tested before this one and stays as it is.

I considered another branch in the handler instead, keyed on some further style in the query. That would tie the number of mails to a style name, and I would have to pick a style that the page accepts and probably shows a title for. Letting the test choose the mails keeps the new cases on SELECTED_REPORT, which the existing test already exercises, and it puts the served data near the expectation that depends on it.

Because the property is shared across the class, a test that changes it could leak two mails into the next one, and test order must not matter. setUp already clears asked for this kind of reason, so it also puts served back to the single default mail. Doing it there rather than in tearDown means every test starts from a known state, whatever happened in the previous one.

The two mails need links whose targets can be told apart, and both routes should be ones the file already relies on. The default mail, reportMail, keeps "/rrpmy/settings", which a tap is already expected to turn into SettingActivity. The new remindMail carries "/rrpmy/notice/data/remind", which the data reminder test opens directly and expects to reach NotifyDataListActivity. I expect the page to send both links through the same router call, so the second route should work from a tap as well, though that still has to be checked by running the test.

The mistakes described above now become visible. Suppose each row opened the link of the first mail. Today the tap starts SettingActivity and the test passes. With remindMail first and reportMail second, a tap on reportMail would start NotifyDataListActivity, and the assertion for SettingActivity would fail. In the opposite mistake, where each row opens the last mail's link, a tap on remindMail would start SettingActivity and the other new test would fail. So I need both tests, one for each row.

I make them two separate tests, and each performs a single tap. Tapping both rows in one test would be shorter, but the page may well ignore a second click that follows the first too quickly, and then the result would depend on timing rather than on the link. The shared steps go into tapOneOfTwo, which serves the two mails, opens the page, taps the requested one and returns the class name of the started activity. Each test is then a single assertEquals.

Before tapping, that helper also compares the adapter positions of the two rows. The first served mail must have a strictly smaller position than the second. I compare positions instead of expecting 0 and 1, because the list may have a header and this test should not care. The strict comparison also fails if both contents were found inside one row, which would make the tap meaningless.

Opening the page and finding a row are now needed by more than one test, so the existing steps move into openReports and rowOf. openReports keeps the route, the notifyStyle extra and the check on CommonNotifyListActivity, and it waits until every given text has a width above zero. It also asserts the result of idleUntil, as the data reminder test does, so a mail that never appears fails at the wait and not later on a null. rowOf keeps the climb to the view whose direct parent is the RecyclerView. The first test still makes all its own checks on the request, the title, the content and the started activity.

Some limits remain. Mail puts its texts into the JSON without escaping, so a quote in a subject would break the body. Its comment says so, and the two mails I use contain none. Both rows also have to fit on the simulated screen, because a RecyclerView lays out only what it shows. Two short mails should fit, and if they did not, the asserted wait would fail clearly. Finally, two comments need adjusting: the file header, which says that other styles get one mail, and the note on byte length, which speaks of the subject as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list pages end to end under Robolectric against a local HTTP server. The
  * class-wide server records each request's path and query in a shared queue, and it answers only
- * the mail list path. A query for DATA_REMIND gets an empty list, any other style gets one mail
- * whose url is the settings route, and every other path gets an empty JSON object. Each test opens
+ * the mail list path. A query for DATA_REMIND gets an empty list, any other style gets the mails
+ * the test has put in served, by default one whose url is the settings route, and every other path
+ * gets an empty JSON object. Each test opens
  * a page by its route, takes the intent the router started and builds that activity with it. It
  * then waits on the rendered views before checking the requests, the rows and what a tap starts.
  */
@@ -46,10 +47,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One mail as the server lists it. Its texts go into the JSON unescaped, so they must hold no quotes. */
+    private class Mail(val id: Int, val subject: String, val content: String, val url: String) {
+        fun toJson() = """{"id":$id,"subject":"$subject","content":"$content","url":"$url",
+            "style":"SELECTED_REPORT","receiveTimestamp":0}"""
+    }
+
     companion object {
         // The server's handler thread and the test thread both use this queue, so it is a
         // concurrent one. It lives in the companion like the server, so each test clears it first.
         private val asked = ConcurrentLinkedQueue<String>()
+
+        /** The mail served by default; its link is the settings route. */
+        private val reportMail = Mail(5, "精选研报更新", "三篇新研报已到", "/rrpmy/settings")
+
+        /** A second mail, whose link leads to another page than the default one's. */
+        private val remindMail = Mail(6, "数据提醒更新", "两项数据已更新", "/rrpmy/notice/data/remind")
+
+        // The mails of every style but DATA_REMIND. The test thread replaces the list and the
+        // server's handler thread reads it, so the property is volatile.
+        @Volatile
+        private var served = listOf(reportMail)
 
         /** One server for the class: the mail service keeps the gateway address it was first built with. */
         private val server: HttpServer by lazy {
@@ -63,12 +81,13 @@
                     // newList.
                     val answer = if (exchange.requestURI.path != "/paas_message/webmail/list.json") "{}"
                     else if (exchange.requestURI.query.contains("DATA_REMIND")) """{"code":0,"content":{"totalcount":0,"newList":[]}}"""
-                    else """{"code":0,"content":{"totalcount":1,"newList":[{"id":5,"subject":"精选研报更新",
-                           "content":"三篇新研报已到","url":"/rrpmy/settings","style":"SELECTED_REPORT","receiveTimestamp":0}]}}"""
+                    else served.let { mails ->
+                        """{"code":0,"content":{"totalcount":${mails.size},"newList":[${mails.joinToString(",") { it.toJson() }}]}}"""
+                    }
                     val bytes = answer.toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
-                    // The length is the UTF-8 byte count, not the character count: the
-                    // six-character subject alone takes 18 bytes.
+                    // The length is the UTF-8 byte count, not the character count: the default
+                    // mail's six-character subject alone takes 18 bytes.
                     exchange.sendResponseHeaders(200, bytes.size.toLong())
                     // Closing the body through use finishes the exchange.
                     exchange.responseBody.use { it.write(bytes) }
@@ -83,6 +102,8 @@
         // Clearing here is what lets the first test read asked.first() as the list request its
         // page made.
         asked.clear()
+        // A test may have served other mails, so each one starts from the default again.
+        served = listOf(reportMail)
         // Reading server.address here is what first builds and starts the lazy server.
         Config.INSTANCE.setGateWayBaseUrl("http://localhost:${server.address.port}")
         TestRouter.init(app)
@@ -105,15 +126,48 @@
         return null
     }
 
-    @Test
-    fun theServedMessagesAreListedAndATapOpensTheirLink() {
+    /** Opens the report list by its route and waits until each of the given texts is laid out in it. */
+    private fun openReports(vararg texts: String): CommonNotifyListActivity {
         ARouter.getInstance().build("/rrpmy/notice/common/list").withString("notifyStyle", "SELECTED_REPORT").navigation()
         // Under Robolectric, router navigation only records the started intent. The activity is
         // then built from that intent so its notifyStyle extra reaches it.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CommonNotifyListActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(CommonNotifyListActivity::class.java, intent).setup().visible().get()
-        idleUntil { findText(activity.window.decorView, "三篇新研报已到")?.width ?: 0 > 0 }
+        assertTrue(idleUntil { texts.all { findText(activity.window.decorView, it)?.width ?: 0 > 0 } })
+        return activity
+    }
+
+    /**
+     * The row is the ancestor whose direct parent is the RecyclerView. Clicks go to that row
+     * rather than to the text inside it.
+     */
+    private fun rowOf(content: View): View {
+        var row = content
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Serves remindMail and then reportMail, checks that they are listed in that order, taps the
+     * given one and returns the class name of the activity this starts.
+     */
+    private fun tapOneOfTwo(tapped: Mail): String {
+        served = listOf(remindMail, reportMail)
+        val decor = openReports(remindMail.content, reportMail.content).window.decorView
+
+        val first = rowOf(findText(decor, remindMail.content)!!)
+        val second = rowOf(findText(decor, reportMail.content)!!)
+        val list = first.parent as RecyclerView
+        assertTrue(list.getChildAdapterPosition(first) < list.getChildAdapterPosition(second))
+
+        rowOf(findText(decor, tapped.content)!!).performClick()
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
+    @Test
+    fun theServedMessagesAreListedAndATapOpensTheirLink() {
+        val activity = openReports("三篇新研报已到")
 
         // The page's list request must be the first one made, and it must carry the style as a
         // styles query parameter.
@@ -123,11 +177,7 @@
         assertTrue(content.isShown && content.width > 0 && content.height > 0)
         assertEquals("精选研报更新", findText(activity.window.decorView, "精选研报更新")!!.text.toString())
 
-        // The row is the ancestor whose direct parent is the RecyclerView. The click goes to that
-        // row rather than to the text inside it.
-        var row: View = content
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        rowOf(content).performClick()
         // The mail's url is the settings route, so the tap is expected to start SettingActivity.
         assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -144,4 +194,16 @@
         assertTrue(idleUntil { picture.isShown && picture.width > 0 && picture.height > 0 })
         assertTrue(asked.any { it.contains("styles=DATA_REMIND") })
     }
+
+    // Each of the next two tests taps only once, so neither depends on how the page treats a
+    // second click that follows quickly.
+    @Test
+    fun aTapOnTheFirstOfTwoMessagesOpensItsOwnLink() {
+        assertEquals(NotifyDataListActivity::class.java.name, tapOneOfTwo(remindMail))
+    }
+
+    @Test
+    fun aTapOnTheSecondOfTwoMessagesOpensItsOwnLink() {
+        assertEquals(SettingActivity::class.java.name, tapOneOfTwo(reportMail))
+    }
 }
